On a platform with no gozstd build, or when the library is missing from the install, GZMZstd fails while the class is being initialised. Even registering the log delegate then throws, and every later use ends in a NoClassDefFoundError that says nothing about the cause. We want the class to stay usable there: delegate registration and construction should succeed, and callers should be able to ask whether gozstd is ready. The decompress and extract operations should still fail loudly with an UnsatisfiedLinkError, but one that names the platform and carries the original failure. Platforms where the library loads must behave as before.

The static initializer does two risky things with nothing around them. It calls System.loadLibrary("gozstd") in the branch that fits the operating system, and then it calls native_init whether or not any branch has loaded something. Either step can throw UnsatisfiedLinkError. Since that escapes from a static initializer, the JVM marks the whole class as unusable: the first touch gets the link error, and every later touch gets a NoClassDefFoundError that no longer leads plainly to the reason.

The damage goes further than the operations that need native code. ConnectApp calls GZMZstd.setLoggerDelegate, which only stores a reference, yet that call has to initialise the class and so fails as well. It probably runs during application start, in which case a missing compression library takes the whole program down before anyone asks for an archive. ManifestRepository creates its instance lazily, which suggests the intent is to pay for the library only when it is needed, and the static initializer defeats that.

So I want to separate the class being loaded from the library being ready. The initializer runs the load and native_init inside one try, catches UnsatisfiedLinkError only, logs it with the platform, and keeps it in a static final field. LOAD_ERROR is null when all went well. I go through a local variable because a final field can't be assigned in both the try path and the catch. The platform branches become the body of loadNativeLibrary, with their tests and their order untouched, so the try block stays short enough to read at a glance.

I considered deciding support up front and skipping native_init where no branch matches. That would change one case that can work today: a host that has already loaded the library through the same class loader on an operating system the branches don't know. There native_init links without help from this class. Attempting it everywhere and letting the JVM say whether it links keeps that case alive, and it also means the answer rests on what really happened and not on a list of names.

The other choice is what the four operations do when the library isn't there. They return a boolean for success, so returning false is tempting, but it would mix up a bad archive with a machine that can never decompress anything, and a caller that ignores the result would carry on without its files. Throwing UnsatisfiedLinkError keeps the type that the first use gets today and only moves it to the point where native code is really needed. For callers who prefer to ask first, a public static isAvailable gives the answer without an exception.

Each operation calls requireNative before its native method. It builds a fresh error every time, so the stack trace belongs to the call that failed, and attaches LOAD_ERROR as the cause. UnsatisfiedLinkError has no constructor that takes a cause, hence initCause. When LOAD_ERROR is null the check does nothing, and the arguments and the returned boolean go through exactly as they do now.

Take os.name "FreeBSD" with os.arch "amd64". It fits neither the Mac OS nor the Linux test, and the chain has no closing else, so nothing is loaded and native_init throws out of the initializer; setLoggerDelegate never gets to store its argument. With the new lines the same error is caught, setLoggerDelegate works, isAvailable returns false, and extract throws UnsatisfiedLinkError with the message "gozstd is not available on FreeBSD amd64". Now take "Linux" on "amd64" with no library file on the path. Today System.loadLibrary throws and the class is lost in the same way; afterwards the message ends in "Linux amd64", and the cause is the error from System.loadLibrary, which tells a missing file from a missing build.

A few details need care. The delegate is still set to null before native_init runs, so any message the native side sends during start-up meets the same state as now. native_init is still attempted at most once per class loading, and not at all if loadLibrary throws. I don't retry a failed load: the field is final, and a process that starts without the library stays without it. Anything other than UnsatisfiedLinkError still escapes, because I have no sound reading of what such a failure would mean.

A test can pin this down on a machine without the library, which is easy to arrange because the plain JVM won't find gozstd on its path. It should check that setLoggerDelegate and the constructor don't throw, that isAvailable is false, and that all four operations throw UnsatisfiedLinkError with the platform in the message and a non-null cause, on the second call as well as the first. Where the library is present, isAvailable should be true and a small archive should still decompress. Callers that catch NoClassDefFoundError around these calls, if there are any, should be checked, since that error no longer arises from a failed link.

@@ -18,11 +18,35 @@
      * Shared by every instance and thread; while it is null, onLog drops each message.
      */
     private static GZMZstdLogger loggerDelegate;
+    /**
+     * What kept the native library from loading or starting, or null when it is ready. Set once,
+     * by the static initializer.
+     */
+    private static final UnsatisfiedLinkError LOAD_ERROR;
     static {
         String osname = System.getProperty("os.name");
         String osarch = System.getProperty("os.arch");
         String osversion = System.getProperty("os.version");
         LOG.debug("os.name: {}, os.arch: {}, os.version: {}", new Object[] {osname, osarch, osversion});
+        loggerDelegate = null;
+        UnsatisfiedLinkError loadError = null;
+        try {
+            loadNativeLibrary(osname, osarch);
+            // A static initializer runs once per class loading, so native_init also runs once, and
+            // only after loadNativeLibrary has returned.
+            native_init(); //call only one time
+        } catch (UnsatisfiedLinkError e) {
+            LOG.error("gozstd is not available on {} {}", new Object[] {osname, osarch, e});
+            loadError = e;
+        }
+        LOAD_ERROR = loadError;
+    }
+
+    /**
+     * Loads nothing on a platform that no branch covers; native_init then fails to link, unless
+     * the library was already loaded some other way.
+     */
+    private static void loadNativeLibrary(String osname, String osarch) {
         // Each platform branch loads the same base name, and System.loadLibrary maps it to the
         // platform's file name, such as libgozstd.so on Linux.
         if (osname.startsWith("Mac OS")) {
@@ -39,17 +63,28 @@
             LOG.debug("Loading gozstd Android library");
             System.loadLibrary("gozstd");
         }
-
-        loggerDelegate = null;
-        // A static initializer runs once per class loading, so native_init also runs once, and
-        // only after the load branch above.
-        native_init(); //call only one time
     }
     private static native void native_init();
     private static native boolean native_extract(String srcPath, String dstDir);
     private static native boolean native_decompress(String password,String srcPath, String dstPath);
     private static native boolean native_decompress_extract(String srcPath,String dstPath);
     private static native boolean native_asset_decompress_extract(Object assetManager,String srcPath,String dstPath);
+
+    /**
+     * Tells whether the native library is loaded and started. While it is false, every instance
+     * method throws UnsatisfiedLinkError.
+     */
+    public static boolean isAvailable() {
+        return LOAD_ERROR == null;
+    }
+    private static void requireNative() {
+        if (LOAD_ERROR != null) {
+            UnsatisfiedLinkError error = new UnsatisfiedLinkError("gozstd is not available on "
+                    + System.getProperty("os.name") + " " + System.getProperty("os.arch"));
+            error.initCause(LOAD_ERROR);
+            throw error;
+        }
+    }
 
     /**
      * Nothing in this class calls it. It puts the tag in brackets before the message, so tag io
@@ -68,18 +103,23 @@
     }
 
     /**
-     * Returns the native call's boolean as is; no argument is checked in Java first.
+     * Returns the native call's boolean as is; no argument is checked in Java first. Like the
+     * other instance methods, it throws UnsatisfiedLinkError when isAvailable returns false.
      */
     public boolean decompress(String password,String srcPath,String dstPath){
+        requireNative();
         return native_decompress(password, srcPath, dstPath);
     }
     public boolean decompressAndExtract(String srcPath, String dstPath){
+       requireNative();
        return native_decompress_extract(srcPath,dstPath);
     }
     public boolean decompressAndExtractAsset(Object assetManager,String srcPath,String dstPath){
+        requireNative();
         return native_asset_decompress_extract(assetManager, srcPath, dstPath);
     }
     public boolean extract(String srcPath, String dstDir){
+      requireNative();
       return native_extract(srcPath, dstDir);
     }
 }
